The pull-interval field in the settings dialog validates its input poorly. A very large number of minutes silently overflows when converted to seconds and can be saved as a tiny positive interval. For example, 71582789 minutes would be stored as 44 seconds. Harmless surrounding spaces are rejected as if the entry were garbage. A rejected entry only flashes a short toast and the field gives no sign of what is wrong. If a caller forgets the pull-interval argument, the dialog quietly shows 0, and the messages for missing arguments or a wrong host do not say what is expected. Out-of-range entries should be refused, the bad field should be clearly marked, and the failure messages should explain what is needed.

The confirm handler reads the text of the pullInterval field and parses it with Integer.valueOf. It multiplies the result by 60 and accepts the value if the product is at least 1. Anything that fails to parse falls to minutes = 0 and is then rejected by the same check. So every input has one of two outcomes: a toast with settings_dialog_pull_interval_error, or a call to mListener.onSettingsDialog followed by dismissing the dialog.

The real defect is the multiplication. Integer.valueOf accepts anything up to Integer.MAX_VALUE minutes, but minutes * 60 is computed in int arithmetic and wraps. Some large entries wrap to a negative number and happen to be rejected. Others wrap back into the small positive range. With 71582789 minutes, the exact product is 4294967340, which is 2^32 plus 44, so settings.pullIntervalInSeconds becomes 44. That passes the "at least one second" check. The listener receives an interval of 44 seconds while the user typed something like a century. This is a wrong value that gets saved, not just cosmetic noise.

The second weakness is how input is parsed. Integer.valueOf does not trim, so " 5" or "5 " throws NumberFormatException. The field then reads as zero and the user gets the generic error for what is obviously five minutes. The text comes straight from an EditText, where a stray space from a soft keyboard or a paste is easy to produce.

The third weakness is how a rejection is shown. The toast goes away after a moment. The field keeps its text with the cursor wherever it was, and nothing marks it as the culprit. The dialog stays open, which is right, but the user has to work out what to fix on their own.

Outside the confirm path, the setup code has quieter failures. A missing arguments bundle throws NullPointerException("args is null"). That is accurate, but it does not say which fragment or which keys are expected. A missing ARG_PULL_INTERVAL is worse. Bundle.getInt without a default returns 0, and the existing comment says so outright: "A missing argument reads as 0". The dialog then opens showing 0 minutes, which looks like a real stored value. Finally, the ClassCastException in onAttach names the host and the bare DialogListener, which can be confused with other listener interfaces of the same name.

For the overflow, I want to parse into a long and then range-check the minutes before converting. The largest number of minutes whose seconds still fit in an int is Integer.MAX_VALUE / 60, which is 35791394; 35791394 * 60 is 2147483640, safely below the limit. I keep that bound as a private constant, MAX_PULL_INTERVAL_IN_MINUTES, so the check reads as intent rather than arithmetic. Entries too long even for a long still throw NumberFormatException and are rejected in that branch. Any minutes value below 1 is rejected, just as zero and negative values are today. Checking the range before multiplying is simpler and clearer than multiplying and then trying to detect the wrap afterwards. Math.multiplyExact would also work, but its exception-driven flow would mix badly with the existing parse handling.

I move the parsing into a private static helper, parsePullIntervalInSeconds. It returns either the interval in seconds or a sentinel, INVALID_PULL_INTERVAL = -1. Since any accepted value is at least 60, -1 can never collide with a real result. Trimming and the empty check happen first, so " 5 " is accepted as 300 seconds. The anonymous listener then shrinks to one decision: valid or not. The Settings object is still created through the fragment instance as before and is filled only when the value is valid.

For reporting, I keep the toast exactly as it is, with the same string resource and the same duration. I add a field-level error through EditText.setError using the same string, request focus on the field, and select its text so the user can type over it directly. I deliberately do not add separate messages for "empty", "not a number" and "too large". That would need new string resources, which belong in the resource files, and this change stays within the dialog class. Marking the field and selecting the bad entry already makes clear what needs fixing. This reporting lives in a small showPullIntervalError helper next to the parser, so the click handler does not grow.

For the arguments, the null-bundle case keeps its NullPointerException type so nothing that might catch it changes behaviour. Its message now names the fragment and the keys ARG_PULL_INTERVAL and ARG_REQUEST_ID. A missing ARG_PULL_INTERVAL now throws IllegalArgumentException with a message naming the key and the fragment. The request id stays optional with its default of 0, because a missing id is a reasonable default while a missing interval is not. The main activity, probably the only host, already puts ARG_PULL_INTERVAL from its preferences before creating the fragment, so it keeps working unchanged. I update the comment above the read so it no longer claims a missing argument reads as 0, and I extend the constant's javadoc to say the argument is required. I thought about also rejecting a negative stored interval. I decided against it, because turning a bad saved preference into a crash is worse than showing an odd number the user can correct.

The onAttach message gets the qualified interface name, SettingsDialogFragment.DialogListener, and a short note on why the host needs it. The exception type and the condition stay as they are. The listener's javadoc for the settings parameter now states the guarantee the callback can rely on: the interval has been validated as a whole number of minutes, at least 60 seconds, and free of overflow.

Some edge cases need care. Long.parseLong accepts a leading plus sign, just as Integer.valueOf did, so "+5" still gives 300. An entry of exactly 35791394 is accepted as 2147483640 seconds, and 35791395 is rejected. "0", "-3", "abc" and an empty field are all rejected as before, now with the field marked as well. If the argument was stored with the wrong type, containsKey is true and getInt still returns 0. That behaviour is unchanged, and I accept it.

Two inputs show the difference. Today "71582789" yields 44 seconds and closes the dialog; afterwards it is rejected, the toast appears, the field shows the error and its text is selected. Today " 5" falls through NumberFormatException to the error toast; afterwards it yields 300 seconds and the listener is called. A plain "5" yields 300 seconds both before and after.

A test should pin down the parser's boundaries. It should check that 1 gives 60, that 35791394 gives 2147483640, and that 35791395, 71582789, 0, -1, the empty string, whitespace alone and a twenty-digit number all give the sentinel. It should also check that surrounding whitespace is ignored. A fragment-level test should check that missing arguments or a missing pull-interval key throw with the key named in the message.

@@ -32,9 +32,19 @@
 
     /**
      * The {@link Settings#pullIntervalInSeconds} value.
-     * Always pass value as {@code int}.
+     * Always pass value as {@code int}. The argument is required.
      */
     public static final String ARG_PULL_INTERVAL = "pullIntervalInSeconds";
+
+    /**
+     * The largest number of minutes whose seconds still fit into {@link Settings#pullIntervalInSeconds}.
+     */
+    private static final int MAX_PULL_INTERVAL_IN_MINUTES = Integer.MAX_VALUE / 60;
+
+    /**
+     * Marks a pull interval entry that cannot be accepted.
+     */
+    private static final int INVALID_PULL_INTERVAL = -1;
 
     /**
      * <b>Sets the attached context as the DialogListener.</b>
@@ -53,7 +63,9 @@
             mListener = (DialogListener) context;
         } else {
             // otherwise throw exception
-            throw new ClassCastException(context.toString() + " must implement " + DialogListener.class.getSimpleName());
+            throw new ClassCastException(context.toString() + " must implement "
+                    + SettingsDialogFragment.class.getSimpleName() + "." + DialogListener.class.getSimpleName()
+                    + " to receive confirmed settings");
         }
     }
 
@@ -68,7 +80,8 @@
          * Called when the entered settings are confirmed.
          *
          * @param requestId The request id.
-         * @param settings The {@link Settings#pullIntervalInSeconds}.
+         * @param settings The {@link Settings#pullIntervalInSeconds}, already validated as a whole
+         *                 number of minutes: at least 60 seconds and never overflowed.
          */
         void onSettingsDialog(int requestId, Settings settings);
     }
@@ -93,13 +106,19 @@
         // get args bundle
         final Bundle args = getArguments();
         if (args == null) {
-            throw new NullPointerException("args is null");
+            throw new NullPointerException(SettingsDialogFragment.class.getSimpleName()
+                    + " requires arguments with " + ARG_PULL_INTERVAL
+                    + " (and optionally " + ARG_REQUEST_ID + ")");
         }
 
         // get dialog values
         final int requestId = args.getInt(ARG_REQUEST_ID, 0);
         // The value is stored in seconds but edited in whole minutes, and integer division drops
-        // the remainder: 90 seconds shows as 1. A missing argument reads as 0.
+        // the remainder: 90 seconds shows as 1. A missing argument is a caller bug.
+        if (!args.containsKey(ARG_PULL_INTERVAL)) {
+            throw new IllegalArgumentException("missing argument " + ARG_PULL_INTERVAL
+                    + " for " + SettingsDialogFragment.class.getSimpleName());
+        }
         int pullIntervalInSeconds = args.getInt(ARG_PULL_INTERVAL);
 
         // create editable form into alert dialog
@@ -119,24 +138,16 @@
             public void onClick(View view) {
                 // Settings is an inner class, so it is created through this fragment instance.
                 final Settings settings = new Settings();
-                int minutes;
-                try {
-                    // Empty or non-numeric text throws here. Negative numbers parse and are
-                    // rejected by the check below.
-                    minutes = Integer.valueOf(pullInterval.getText().toString());
-                } catch (NumberFormatException e) {
-                    // not a number, rejected by the check below
-                    minutes = 0;
-                }
-                // For example, 5 minutes gives 300 seconds, while 0 or negative minutes give a
-                // value below 1.
-                settings.pullIntervalInSeconds = minutes * 60;
+                // For example, 5 minutes gives 300 seconds, while empty, non-numeric, zero,
+                // negative or overflowing entries are rejected.
+                final int seconds = parsePullIntervalInSeconds(pullInterval.getText().toString());
                 // check entered value
-                if (settings.pullIntervalInSeconds < 1) {
+                if (seconds == INVALID_PULL_INTERVAL) {
                     // The dialog stays open so the user can correct the entry.
-                    Toast.makeText(getContext(), R.string.settings_dialog_pull_interval_error, Toast.LENGTH_SHORT).show();
+                    showPullIntervalError(pullInterval);
 
                 } else {
+                    settings.pullIntervalInSeconds = seconds;
                     // commit entered values
                     mListener.onSettingsDialog(requestId, settings);
 
@@ -164,6 +175,51 @@
     }
 
     /**
+     * <b>Converts the entered pull interval from minutes to seconds.</b>
+     * <p>
+     * Surrounding whitespace is ignored. Empty text, text that is not a whole number, zero or
+     * negative minutes and values whose seconds would not fit into an {@code int} are rejected.
+     *
+     * @param text The entered number of minutes.
+     * @return The pull interval in seconds, or {@link #INVALID_PULL_INTERVAL} if rejected.
+     */
+    private static int parsePullIntervalInSeconds(String text) {
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            // nothing entered
+            return INVALID_PULL_INTERVAL;
+        }
+        final long minutes;
+        try {
+            // parse as long so that entries beyond the int range reach the range check
+            minutes = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // not a whole number, or too long even for a long
+            return INVALID_PULL_INTERVAL;
+        }
+        if (minutes < 1 || minutes > MAX_PULL_INTERVAL_IN_MINUTES) {
+            // zero, negative or so large that the seconds would overflow
+            return INVALID_PULL_INTERVAL;
+        }
+        return (int) (minutes * 60);
+    }
+
+    /**
+     * <b>Reports a rejected pull interval entry.</b>
+     * <p>
+     * Shows the error both as a toast and on the field itself, then selects the entry so the
+     * user can overwrite it directly.
+     *
+     * @param pullInterval The field holding the rejected entry.
+     */
+    private void showPullIntervalError(EditText pullInterval) {
+        Toast.makeText(getContext(), R.string.settings_dialog_pull_interval_error, Toast.LENGTH_SHORT).show();
+        pullInterval.setError(getString(R.string.settings_dialog_pull_interval_error));
+        pullInterval.requestFocus();
+        pullInterval.selectAll();
+    }
+
+    /**
      * <b>Configures showing keyboard when dialog is shown.</b>
      *
      */
